Filling one of these item rows means setting the icon, title and subtitle one by one, then tinting all three separately. Rows that have no subtitle still show an empty subtitle line under the title. I want one way to fill a row, where a missing or empty subtitle collapses that line. I also want one way to apply a single color to the whole row.

Today the holder only exposes its three views as public fields, `iconView`, `titleText` and `subtitleText`, plus `getRoot()`. Everything beyond lookup is left to the caller. The fragment that uses it calls `setImageDrawable` on the icon and sets the text of both text views. It then passes the same color to `setTextColor` on both texts and to `setColorFilter` on the icon. That is six calls for what is really two ideas: what the row shows, and what color it is. If the subtitle is empty, nothing hides the view. A text view with `wrap_content` height and empty text still keeps a line's worth of height, so the row probably ends up with a blank gap under the title.

I plan to add two instance methods next to `getRoot()`. `setContent(Drawable, CharSequence, CharSequence)` sets the icon and title. For the subtitle, `TextUtils.isEmpty` decides between showing the text with `View.VISIBLE` and clearing it with `View.GONE`. `setTint(int)` applies one color through `setColorFilter` on the icon and `setTextColor` on both texts. This needs imports for `Drawable` and `TextUtils`. `View` is already imported.

I considered folding the color into `setContent`, since the fragment always passes one. But tinting is a separate concern. A row may be recolored later, for example on a state change, without its content changing. Keeping it separate also avoids a long parameter list. I also considered a builder-style option on `inflate` or `bind`. That would tie content to construction, while the holder is probably reused in some places, so plain setters fit better. The existing fields stay public and unchanged. The fragment's current sequence of calls keeps working exactly as it does now, and it can switch to the new methods whenever convenient.

Some edge cases matter. Each call to `setContent` must reverse the previous visibility, or a reused row that once had no subtitle would stay collapsed. That is why the non-empty branch sets `VISIBLE` explicitly, not just the empty branch setting `GONE`. A null icon is passed straight to `setImageDrawable`, which clears the image, the same as the caller doing it by hand. The text views are the library's own `TextView` type. Since the fragment already sets `.text` and calls `setTextColor` on them, they probably extend the platform text view, so `setText(null)` and `setVisibility` behave as usual. Whether the title recenters when the subtitle is gone depends on the constraints in `constraint_item`, probably through its gone margins. That still has to be checked in the layout itself.

For example, with title "Storage" and subtitle "", the current approach leaves the subtitle view visible with empty text, so the row is as tall as a two-line row. With `setContent`, the subtitle view becomes `GONE` and takes no space. Calling `setContent` again on the same binding with subtitle "2 GB free" shows the view with that text. A test should pin down that alternation, and that `setTint(0xFFFF0000)` gives both text views that text color.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,31 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the item in one call. A null or empty subtitle hides the subtitle view so the title is
+     * not left above a blank line; a later call with subtitle text shows it again.
+     */
+    public void setContent(Drawable icon, CharSequence title, CharSequence subtitle) {
+        this.iconView.setImageDrawable(icon);
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleText.setText(null);
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setText(subtitle);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one color to the icon and both text views, so the item is tinted as a unit.
+     */
+    public void setTint(int color) {
+        this.iconView.setColorFilter(color);
+        this.titleText.setTextColor(color);
+        this.subtitleText.setTextColor(color);
     }
 
     public static ConstraintItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
